Signing only works for keys whose signature components fit in 32 bytes. With a P-384 key, `createSignature` fails instead of returning a signature, and P-521 signatures are too long for the DER lengths that `Cryptography` reads and writes. Callers should be able to sign and verify raw r||s signatures with P-384 and P-521 keys, with each half as wide as the curve requires. They should also be able to choose the SHA-2 digest that goes with the larger curve. Existing calls must keep using SHA-256, and P-256 signatures must stay 64 bytes.

`rawFromDer` builds its result as `ByteArray(32 - r.size) + r + ByteArray(32 - s.size) + s`, so the width of one component is fixed at 32 bytes. That is right for P-256, but nothing ties the number to the key in use. `createSignature` accepts any `PrivateKey` and hands the DER output straight to this function, so a key on a larger curve goes through the same arithmetic.

A P-384 key shows the failure clearly. Its r is normally 48 bytes once the DER padding byte is removed, so the present code evaluates `ByteArray(32 - 48)`, which is `ByteArray(-16)` and throws `NegativeArraySizeException`. With a width of 48 the same expression becomes `ByteArray(0)`, s is treated in the same way, and the result is 96 bytes. If s happens to be only 47 bytes, it gets one leading zero and still sits entirely in the second half.

P-521 adds a second problem, in the DER sequence length. Its components take up to 66 bytes, so the body can be 66 + 4 + 66 = 136 bytes. `derFromRaw` writes that as the single byte 0x88, and in DER a length byte with the top bit set does not mean 136: it announces that eight length bytes follow. A verifier therefore cannot read the signature properly. The correct form is 0x81 followed by 0x88, while a body of 70 bytes must remain the single byte 0x46.

The reading side has the matching gap. `rawFromDer` starts at offset 3, which assumes that the sequence length occupies exactly one byte. For a signature that starts 0x30 0x81 0x88 0x02 0x42, offset 3 holds the integer tag 0x02, so `rLen` becomes 2 instead of 66 and everything after it is misread. If I start after the sequence tag, measure the length field and then skip the integer tag, the offset becomes 4 and `rLen` is 0x42, which is 66. For a P-256 signature starting 0x30 0x46 0x02, the same steps still arrive at offset 3.

The component width has to come from the key, not from the DER bytes. DER drops leading zeros, so a short r or s says nothing certain about the curve, and guessing from the longer of the two would occasionally give a signature of the wrong length. The order of the curve is the right source, because r and s are both reduced modulo that order. Rounding its bit length up to whole bytes gives 32 for P-256, 48 for P-384 and 66 for P-521.

Two cases need care when reading that order. A private key held by a hardware-backed provider may not implement `ECKey`, and such a key can sign today as long as its components fit in 32 bytes. I therefore fall back to 32 when the curve is not exposed, which means a larger key of that kind still fails as it does now. Curves below 256 bits currently produce two 32-byte halves, and stored or transmitted signatures may rely on that, so 32 is also the minimum width.

For `rawFromDer` itself, the width fits best as an optional second argument with 32 as its default. The function receives only bytes and has no key to inspect, so a caller that converts a signature on a larger curve must supply the number. A caller that passes only the DER bytes of a P-256 signature gets the same 64 bytes as before. Computing the width inside `createSignature` keeps signing callers free of this detail.

The digest is a separate choice from the width. Both `createSignature` and `verifyMessage` fix `SHA256withECDSA`, whereas P-384 is commonly paired with SHA-384 and P-521 with SHA-512. Selecting the digest from the curve automatically would be tempting, but it would change verification for anyone who already checks SHA-256 signatures made with a P-384 key. An optional algorithm name with the current value as its default avoids that. The chosen algorithm must produce DER, because the result always passes through `rawFromDer`, so the documentation has to say so.

The padding step at the end of `createSignature` loses its purpose. It compares the size with 64 and prepends zeros if the result is shorter, but `rawFromDer` always returns exactly two components of the requested width or throws. Keeping the number 64 there would be misleading for a 96-byte or 132-byte signature, so returning the converted value directly is clearer. P-256 output does not change, since that branch is never taken for a 64-byte result.

On the verifying side, `derFromRaw` already splits its input at half its length, so it needs no width. Only the sequence length needs the longer form, because a 66-byte component still fits a one-byte integer length. One consequence is that an overlong raw input whose body is between 128 and 255 bytes now turns into readable DER. A verifier given such input with a P-256 key may then report a mismatch differently from before, probably by returning false where it used to throw.

Existing callers matter here. The program signs with just a message and a private key, and a test verifies such a signature with three arguments, so both calls must compile and keep SHA-256. Default values cover Kotlin source. I also add `@JvmOverloads`, so that the shorter JVM signatures continue to exist for Java callers and for code that is already compiled.

Tests should sign and verify with generated P-256, P-384 and P-521 keys and expect raw lengths of 64, 96 and 132 bytes. A round trip with `SHA384withECDSA` and another with `SHA512withECDSA` should succeed, and verifying with a different digest from the one used to sign should return false. A fixed P-521 example with 66-byte components should pin the 0x81 0x88 prefix and convert back to the same raw bytes. One more case with a short s should confirm that its zeros land at the start of the second half.

@@ -4,12 +4,16 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECKey
 
 /**
  * Converts between raw r||s ECDSA signatures and the DER form that java.security.Signature
  * produces and expects.
  */
 object Cryptography {
+    private const val DEFAULT_ALGORITHM = "SHA256withECDSA"
+    private const val DEFAULT_COMPONENT_SIZE = 32 // bytes of r or s on a 256-bit curve
+
     /**
      * Removes leading 0x00 bytes from a signature component and prepends a single 0x00
      * if the remaining value would otherwise be read as negative
@@ -37,6 +41,26 @@
         return bytes
     }
 
+    /**
+     * Returns the width in bytes of one raw component for the curve of the key
+     * @param key signing key, the default width is used if it does not expose its curve
+     */
+    private fun componentSizeOf(key: PrivateKey): Int {
+        val order = (key as? ECKey)?.params?.order ?: return DEFAULT_COMPONENT_SIZE
+        // Curves below 256 bits keep the 32-byte width.
+        return maxOf(DEFAULT_COMPONENT_SIZE, (order.bitLength() + 7) / 8)
+    }
+
+    /**
+     * Writes a DER length of up to 255: a single byte below 128, otherwise 0x81 and the length
+     */
+    private fun writeLength(bos: ByteArrayOutputStream, length: Int) {
+        if (length >= 0x80) {
+            bos.write(0x81)
+        }
+        bos.write(length)
+    }
+
     fun derFromRaw(signature: ByteArray): ByteArray {
         // split signature into `r` and `s` components
         var r = signature.copyOfRange(0, signature.size / 2)
@@ -47,9 +71,9 @@
 
         val bos = ByteArrayOutputStream()
         bos.write(0x30) // SEQUENCE TAG
-        // The length is written as a single byte, which only holds while the body is under 128
-        // bytes. Two 33-byte components give 33 + 4 + 33 = 70.
-        bos.write(r.size + 4 + s.size)
+        // Two 33-byte components give 33 + 4 + 33 = 70. Two 66-byte components (P-521) give 136,
+        // which needs the long form.
+        writeLength(bos, r.size + 4 + s.size)
         bos.write(0x02) // INTEGER TAG
         bos.write(r.size)
         bos.write(r)
@@ -59,11 +83,19 @@
         return bos.toByteArray()
     }
 
-    fun rawFromDer(der: ByteArray): ByteArray {
+    /**
+     * @param der DER encoded signature
+     * @param componentSize width in bytes of r and of s in the result, 48 for P-384, 66 for P-521
+     */
+    @JvmOverloads
+    fun rawFromDer(der: ByteArray, componentSize: Int = DEFAULT_COMPONENT_SIZE): ByteArray {
         // Assumes the DER signature is well-formed
-        var offset = 3 // skip sequence tag, length tag,  integer tag
+        var offset = 1 // skip sequence tag
+        // A long-form length has its top bit set and starts with the count of length bytes.
+        offset += if (der[offset] < 0) 1 + (der[offset].toInt() and 0x7F) else 1
+        offset++ // skip integer tag
 
-        // The length is read as one signed byte, so only short-form lengths parse.
+        // A component length is read as one signed byte, which is enough below 128 bytes.
         val rLen = der[offset++].toInt() // amount of r byts
         var r = der.copyOfRange(offset, offset + rLen) // actual r bytes
 
@@ -76,29 +108,38 @@
 
         if (sLen > 1 && s[0].toInt() == 0 && s[1] < 0) s = s.copyOfRange(1, sLen) // exclude padding if present
 
-        // r and s are each padded to 32 bytes, so a short s stays in the second half.
-        return ByteArray(32 - r.size) + r + ByteArray(32 - s.size) + s
+        // r and s are each padded to componentSize, so a short s stays in the second half.
+        return ByteArray(componentSize - r.size) + r + ByteArray(componentSize - s.size) + s
     }
 
-    fun createSignature(message: ByteArray, privateKey: PrivateKey): ByteArray {
-        Signature.getInstance("SHA256withECDSA").run {
+    /**
+     * @param algorithm ECDSA signature algorithm that produces DER, e.g. SHA384withECDSA
+     */
+    @JvmOverloads
+    fun createSignature(
+        message: ByteArray,
+        privateKey: PrivateKey,
+        algorithm: String = DEFAULT_ALGORITHM
+    ): ByteArray {
+        Signature.getInstance(algorithm).run {
             initSign(privateKey)
             update(message)
-            val der = sign()
-            val raw = rawFromDer(der)
-            // rawFromDer already gives 64 bytes for this curve; a shorter result would be padded at
-            // the front.
-            val diff = 64 - raw.size
-            return if (diff <= 0) {
-                raw
-            } else {
-                ByteArray(diff) + raw
-            }
+            // The result is always two components wide: 64 bytes for P-256, 96 for P-384.
+            return rawFromDer(sign(), componentSizeOf(privateKey))
         }
     }
 
-    fun verifyMessage(message: ByteArray, signature: ByteArray, publicKey: PublicKey): Boolean {
-        Signature.getInstance("SHA256withECDSA").run {
+    /**
+     * @param algorithm the algorithm that the signature was created with
+     */
+    @JvmOverloads
+    fun verifyMessage(
+        message: ByteArray,
+        signature: ByteArray,
+        publicKey: PublicKey,
+        algorithm: String = DEFAULT_ALGORITHM
+    ): Boolean {
+        Signature.getInstance(algorithm).run {
             initVerify(publicKey)
             update(message)
             // verify takes DER, so the raw input is re-encoded first, splitting it at size/2.
